When a time selector has no time yet, its picker always opens at zero time, so someone filling in a working-hours field has to turn the clock all the way from there on every entry. A screen should be able to choose where the picker opens while the field is empty. The field must stay empty until a pick is confirmed, and selectors that choose nothing must behave as now.

Today openPicker takes currentTime as its starting point and, when that is null, replaces it with HRTime.zero(). There is no third possibility. A screen that knows its field is usually about a morning start or a late afternoon end has no way to say so. The only way to influence the opening position is to give the selector a current time, and that is a different statement: it makes the field hold a value that nobody has picked. Empty selectors are an ordinary case in the program, since TravelServiceView and the shift change request fragment both call setCurrentTime(null).

I want a separate, optional time that matters only while currentTime is null. I considered deriving it from minTime, which sits two fields above currentTime, but that would move the opening position for every selector that already has a lower limit, without its screen asking for it. A minimum is also not necessarily the likely answer: a field that allows anything from 06:00 may usually be filled with 08:30. An explicit setter keeps the two ideas apart and leaves existing screens alone. A setter is enough, without a layout attribute, because the useful value often depends on the data a screen is showing.

The choice of starting point becomes a short order of preference: the current time, then the configured start, then HRTime.zero(). I put that in a small private method so that openPicker keeps a single line for it and the order can be read in one place. Take a configured start of 08:30. With currentTime null, the present lines give HRTime.zero() and the new ones give 08:30. With currentTime at 14:15, both give 14:15, because a time already held must win over a suggestion. With nothing configured and currentTime null, both give HRTime.zero().

Passing null to the setter returns the selector to the zero start, so a reused view can drop the setting. The value is read each time the picker opens, so it does not matter whether the setter is called before or after the current time is cleared, and clearing the time later brings the configured start back into play. I do not compare the start with minTime or maxTime. It is only a position on the clock, and a confirmed pick probably still goes through the validators as before; the setter's comment should say that no check happens there. The existing comment about opening at zero describes only the last fallback from now on, so it has to move and be reworded.

A test should pin down that setting the start leaves getCurrentTime null, that an empty selector opens at the configured time, that a held time takes precedence, and that null restores the zero start. TimePickerView extends this class and inherits the setter, with nothing to change there.

@@ -65,6 +65,10 @@
     private IHRTime maxTime;
     private IHRTime currentTime;
     /**
+     * Where the picker opens while there is no current time; null means HRTime.zero().
+     */
+    private IHRTime emptyPickerTime;
+    /**
      * Format code passed to toFormattedString; it stays 0 unless the timeFormat attribute or
      * setFormat changes it.
      */
@@ -175,12 +179,31 @@
         timeValidators.add(dateValidator);
     }
 
+    /**
+     * Sets the time the picker opens at while there is no current time. It is only a starting
+     * position: the field stays empty, the listener is not called, and the time is not checked
+     * against the validators here. Null restores the default start, HRTime.zero().
+     */
+    public void setEmptyPickerTime(@Nullable IHRTime emptyPickerTime) {
+        this.emptyPickerTime = emptyPickerTime;
+    }
+
+    /**
+     * The current time always wins; the configured start is used only while the field is empty.
+     */
+    private IHRTime resolveInitialPickerTime() {
+        if (currentTime != null) {
+            return currentTime;
+        }
+        if (emptyPickerTime != null) {
+            return emptyPickerTime;
+        }
+        // With neither a current time nor a configured start, the picker opens at zero.
+        return HRTime.zero();
+    }
+
     private void openPicker() {
-        IHRTime initialTime = currentTime;
-        // With no current time, the picker opens at HRTime.zero().
-        if (initialTime == null) {
-            initialTime = HRTime.zero();
-        }
+        IHRTime initialTime = resolveInitialPickerTime();
         // The 12- or 24-hour clock follows the system preference from ZPrefsContext, independent
         // of the display format.
         final MaterialTimePicker picker = new MaterialTimePicker.Builder()
